Every feed lifecycle callback in BasicFeedConsumer repeats the same two steps: set the cached state, then notify observers. The publisher also has two near-identical notify loops. Collapse this so a state change is recorded and broadcast in one place, with unchanged behaviour.

Each of the five callbacks, `onFeedConnecting`, `onFeedConnected`, `onFeedDisconnected`, `onFeedLoadingComplete` and `onFeedLoadingProgress`, writes `this.feedState` and then calls `feedStatePublisher.notifyFeedStateChanged` with the same constant. The only real difference between them is the state value and, for progress, the percent. Keeping the cached field and the broadcast in sync depends on every callback repeating both steps in the right order. A future callback could easily update one and forget the other. The inner publisher duplicates this: its two `notifyFeedStateChanged` overloads copy the observer list and loop over it identically. The two-argument one only hard-codes a percent of 0.

I will add one private method in the consumer that takes a state and a percent, assigns `feedState`, and notifies through the three-argument publisher method. Each callback then becomes a single call. The non-progress callbacks pass 0 explicitly, which matches what the two-argument overload passes today. The two-argument overload then has no callers. Because it belongs to a private inner class, no other file can reach it, so I can drop it. I also considered keeping that overload and having it delegate to the three-argument one. That would still leave two entry points for the same operation, and nothing would use the second.

Ordering stays the same. The field is assigned before observers are called, so an observer that calls `getFeedState()` during notification still sees the new value. The comment in `onFeedConnected` about LOADING preceding STREAMING stays accurate. So does the class header's statement that the percent is zero except for loading progress.

For example, `onFeedDisconnected()` today sets DISCONNECTED and calls each observer with (this, DISCONNECTED, 0). Afterwards it does exactly the same through the helper. `onFeedLoadingProgress(40)` produces (this, LOADING, 40) before and after. A test should register an observer and check that, for each callback, it receives the expected state and percent exactly once. It should also check that `getFeedState()` already returns the new state inside the observer callback.

@@ -80,30 +80,31 @@
     }
 
     public void onFeedConnecting() {
-        this.feedState = State.CONNECTING;
-        this.feedStatePublisher.notifyFeedStateChanged(this, State.CONNECTING);
+        changeFeedState(State.CONNECTING, 0);
     }
 
     public void onFeedConnected() {
         // Connected is reported as LOADING; STREAMING follows only once onFeedLoadingComplete
         // runs.
-        this.feedState = State.LOADING;
-        this.feedStatePublisher.notifyFeedStateChanged(this, State.LOADING);
+        changeFeedState(State.LOADING, 0);
     }
 
     public void onFeedDisconnected() {
-        this.feedState = State.DISCONNECTED;
-        this.feedStatePublisher.notifyFeedStateChanged(this, State.DISCONNECTED);
+        changeFeedState(State.DISCONNECTED, 0);
     }
 
     public void onFeedLoadingComplete() {
-        this.feedState = State.STREAMING;
-        this.feedStatePublisher.notifyFeedStateChanged(this, State.STREAMING);
+        changeFeedState(State.STREAMING, 0);
     }
 
     public void onFeedLoadingProgress(int percent) {
-        this.feedState = State.LOADING;
-        this.feedStatePublisher.notifyFeedStateChanged(this, State.LOADING, percent);
+        changeFeedState(State.LOADING, percent);
+    }
+
+    /** Caches the new state, then tells every registered observer about it */
+    private void changeFeedState(final State state, final int percent) {
+        this.feedState = state;
+        this.feedStatePublisher.notifyFeedStateChanged(this, state, percent);
     }
 
     /**
@@ -142,11 +143,5 @@
                 observer.onFeedStateChanged(consumer, feedState, percent);
             }
         }
-
-        public void notifyFeedStateChanged(FeedConsumer consumer, Feed.State feedState) {
-            for (FeedStateObserver observer : new ArrayList<FeedStateObserver>(feedStateObservers)) {
-                observer.onFeedStateChanged(consumer, feedState, 0);
-            }
-        }
     }
 }
